The price watermark view repeats itself. Every watermark type fills the top, center and bottom lines with the same statements, so a change to how text is shown has to be made three times, and a missed type would go unnoticed. The typed bean is also assigned in two separate methods, and placement and measuring fail if they run before either one. Text filling should be stated once for all types, and the typed bean should be usable whatever runs first. Fonts, text sizes, layouts and placement must stay exactly as they are for each type.

initView does two different jobs in one `when`. One job depends on the type: type 1 gets a medium font for top and center and a heavy one for bottom, type 2 gets a single serif font plus a size rule for the bottom text, and any other type keeps the fonts of its layout. The other job does not depend on the type at all: putting `priceBean.top`, `priceBean.center` and `priceBean.bottom` into `tv_top`, `tv_center` and `tv_bottom`. That second job is written out in all three branches, with identical statements each time.

The repetition hides what really differs. In the last branch the three text assignments are the only statements, so the branch exists only to repeat them. The view lookups multiply as well: type 2 calls `findViewById` seven times for three views, because typeface, text and text size each look the view up again. If someone adds a new type and forgets one text line, that line of the watermark simply keeps whatever the layout contains, and nothing signals the mistake.

The second awkward point is `priceBean`. It is a `lateinit` field, and both getLayoutId and initView assign it with the same cast of `waterBean`. getDefaultLocateImpl reads it without assigning it, and the header comment says the same of overrideMeasure. If either is called first, Kotlin throws an `UninitializedPropertyAccessException`, although the bean itself could be read perfectly well. The file needs a comment to explain that ordering rule, which is a sign that the rule should not exist.

For the bean I make `priceBean` a property with a getter that returns `waterBean as WaterPriceThreeBean`. Nothing is stored, so there is nothing to assign and no order to respect. The cast costs almost nothing, and it already happens twice today. A bean of the wrong class still fails with a `ClassCastException` as soon as getLayoutId reads the type.

I considered `by lazy` and a plain initialised `val`, and both are risky here. getLayoutId is probably called from the `DragView` constructor, and at that moment the property initializers of this subclass have not run. A lazy delegate would still be null then, and a plain `val` would read as null too. A getter without a backing field does not have that problem. It relies only on `waterBean`, which getLayoutId already reads today. The comment on the property records this reason, so that nobody later turns it into a stored field.

For the text I look up the three views once at the start of initView, as `topView`, `centerView` and `bottomView`, and assign their text before the `when`. The branches then contain only fonts and sizes. I prefer this to a helper called from each branch, because a helper would still need three calls, and a new type could still forget its own. I keep the `else` branch, empty except for a comment, so that it is clear that other types are left with the layout's fonts on purpose.

The order of the calls changes slightly: the text is now set before the typeface, where types 1 and 2 set the typeface first today. On a `TextView` these are independent properties, so the final state is the same. The size rule for type 2 still runs after the text is set, and it reads its length from the bean and not from the view, so it does not depend on that order anyway.

The size rule itself becomes one `setTextSize` call with a chosen value. Take type 2 with a bottom text of "12.99": its length is 5, the condition `length > 4` holds, and it gets 20 dip today and afterwards. With "9.99" the length is exactly 4, the condition is false, and it gets 28 dip in both forms. For type 1 with the same "12.99", no size is set in either form; the view only receives its text and the heavy font.

One difference deserves a check. Today `priceBean` keeps the object from the last assignment, while the getter always follows the current `waterBean`. If `DragView` ever swaps its bean after initView, placement and measuring would see the new bean at once. That seems the more correct behaviour, but whether such a swap happens still has to be checked in `DragView`. The watermark registry refers to this class under the key 17, and the class name and constructor stay as they are, so that entry is unaffected.

A test should build the view for type 1, type 2 and some other type, and assert that all three lines show the bean's text each time. For type 2 it should pin bottom texts of length 4 and 5, since that is where the size switches from 28 to 20 dip. It should also check the fonts in the first two types, and that another type keeps the typefaces its layout gives it. The header and property comments describe the old ordering rule, so they have to change together with the code.

@@ -1,8 +1,7 @@
 /*
  * Renders a three-line price watermark with top, center and bottom text. The bean's type decides
- * the layout, fonts, placement and measuring. getLayoutId and initView each cast the bean into
- * priceBean, and getDefaultLocateImpl and overrideMeasure read that lateinit field, so they work
- * only after one of those two has run. Type 1 has its own layout and sits in the bottom-right
+ * the layout, fonts, placement and measuring. priceBean casts waterBean on each access, so the
+ * overrides can read it in any order. Type 1 has its own layout and sits in the bottom-right
  * corner, type 2 spans the bottom edge, and any other type spans the width with no anchoring
  * constraints. Tapping opens an editor on the same bean.
  */
@@ -26,10 +25,11 @@
   DragView(context, waterBean) {
 
   /**
-   * Same object as waterBean, cast to the price type; it is assigned in both getLayoutId and
-   * initView.
+   * Same object as waterBean, cast to the price type on each access. It has no backing field
+   * because getLayoutId may run from the DragView constructor, before initializers here do.
    */
-  private lateinit var priceBean: WaterPriceThreeBean
+  private val priceBean: WaterPriceThreeBean
+    get() = waterBean as WaterPriceThreeBean
 
   override fun getDefaultLocateImpl(root: Int): ConstraintLayout.LayoutParams {
     return when (priceBean.type) {
@@ -58,9 +58,7 @@
   }
 
   override fun getLayoutId(): Int {
-    // Assigned here because the layout choice needs the type: type 1 gets style1 and every other
-    // type shares the plain layout.
-    priceBean = waterBean as WaterPriceThreeBean
+    // Type 1 gets style1 and every other type shares the plain layout.
     return if (priceBean.type == 1) {
       R.layout.layout_price_three_style1
     } else R.layout.layout_price_three_style
@@ -71,7 +69,14 @@
   }
 
   override fun initView() {
-    priceBean = waterBean as WaterPriceThreeBean
+    val topView = findViewById<TextView>(R.id.tv_top)
+    val centerView = findViewById<TextView>(R.id.tv_center)
+    val bottomView = findViewById<TextView>(R.id.tv_bottom)
+
+    topView.text = priceBean.top
+    centerView.text = priceBean.center
+    bottomView.text = priceBean.bottom
+
     when (priceBean.type) {
       1 -> {
         val fontTop: Typeface =
@@ -79,15 +84,11 @@
 
         // Top and center use the medium font asset and bottom uses the heavy one; each
         // createFromAsset call loads the file again.
-        findViewById<TextView>(R.id.tv_top).typeface = fontTop
-        findViewById<TextView>(R.id.tv_center).typeface = fontTop
+        topView.typeface = fontTop
+        centerView.typeface = fontTop
         val fontBottom: Typeface =
           Typeface.createFromAsset(context.assets, "fonts/Alibaba_PuHuiTi_Heavy.otf")
-        findViewById<TextView>(R.id.tv_bottom).typeface = fontBottom
-
-        findViewById<TextView>(R.id.tv_top).text = priceBean.top
-        findViewById<TextView>(R.id.tv_center).text = priceBean.center
-        findViewById<TextView>(R.id.tv_bottom).text = priceBean.bottom
+        bottomView.typeface = fontBottom
       }
 
       2 -> {
@@ -95,32 +96,18 @@
           Typeface.createFromAsset(context.assets, "fonts/SourceHanSerifCN_Heavy.otf")
 
 
-        findViewById<TextView>(R.id.tv_top).typeface = fontBottom
-        findViewById<TextView>(R.id.tv_center).typeface = fontBottom
-        findViewById<TextView>(R.id.tv_bottom).typeface = fontBottom
+        topView.typeface = fontBottom
+        centerView.typeface = fontBottom
+        bottomView.typeface = fontBottom
 
-        findViewById<TextView>(R.id.tv_top).text = priceBean.top
-        findViewById<TextView>(R.id.tv_center).text = priceBean.center
-        findViewById<TextView>(R.id.tv_bottom).text = priceBean.bottom
-        // Longer bottom text gets a smaller size
-        if (priceBean.bottom.length > 4) {
-          // For example, a bottom text of "12.99" has length 5 and gets 20dip, while "9.9" has
-          // length 3 and gets 28dip.
-          findViewById<TextView>(R.id.tv_bottom).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP, 20f
-          )
-        } else {
-          findViewById<TextView>(R.id.tv_bottom).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP, 28f
-          )
-        }
+        // Longer bottom text gets a smaller size. For example, a bottom text of "12.99" has
+        // length 5 and gets 20dip, while "9.9" has length 3 and gets 28dip.
+        val bottomSize = if (priceBean.bottom.length > 4) 20f else 28f
+        bottomView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bottomSize)
       }
 
       else -> {
-        // Other types keep whatever fonts the layout defines and only receive their text.
-        findViewById<TextView>(R.id.tv_top).text = priceBean.top
-        findViewById<TextView>(R.id.tv_center).text = priceBean.center
-        findViewById<TextView>(R.id.tv_bottom).text = priceBean.bottom
+        // Other types keep whatever fonts the layout defines; their text is already set above.
       }
     }
 
